After a corner handle is dragged past the opposite corner, the chart element's two points end up reversed. Its bounds then come back inverted, and clicks or lasso selections inside the visible area probably miss it. Bounds and hit testing should treat the rectangle the same whichever way round its corners are stored.

The element keeps its area as two corner points {x1, y1, x2, y2}. Nothing forces x1 <= x2 or y1 <= y2. When `move` gets a handle, it calls `Geometry.moveRectanglePointTo` with `handle.getIndex()`, which probably just moves the chosen corner coordinates to the snapped point. If the user drags that corner past the opposite one, the stored rectangle becomes reversed. `getBounds` copies the array as is, so callers get an inverted bounding rectangle. `hitTesting` passes the raw array to `rectangleContainsPoint` and `rectangleIntersectsRectangle`, which most likely expect min before max.

Here is an example. Start from {10, 10, 50, 40} and drag the handle that controls the second point to (0, 0). The array becomes {10, 10, 0, 0}. Today `getBounds` reports {10, 10, 0, 0}. A click at (5, 5), which lies inside the drawn area, fails a test of the form 10 <= 5 <= 0 and is not added to the result list. With the fix, bounds come back as {0, 0, 10, 10} and the same click hits. Invalidation probably relies on bounds too, so repaint regions should also come out right.

One option is to normalize `rectangle` itself after every handle move. I don't want that. During a drag the same handle index is used for every step, so swapping corners mid-drag would make the handle jump to the other side. `setRectangle` also keeps the caller's array, so reordering it would visibly change data the caller owns. Instead I keep the stored corners as they are and compute a min/max copy where geometry is read. A small private helper does this, and `getBounds` and `hitTesting` both use it. `hitTesting` calls the helper directly rather than `getBounds`, because a subclass such as `PieChartElement` may override `getBounds`.

Selection handles still come from the raw rectangle, so they keep following the actual corners. A test should reverse the corners through a handle move, then check that `getBounds` returns ordered values and that both a point inside and a lasso over the area find the element. The test should also check that a rectangle that is already ordered gives exactly the same bounds as today.

@@ -35,7 +35,18 @@
 	}
 
 	public void getBounds(float[] boundingRectangle, DisplayingContext context) {
-		Geometry.copyPoints(rectangle, boundingRectangle);
+		getNormalizedRectangle(boundingRectangle);
+	}
+
+	/**
+	 * Writes the rectangle with its smaller coordinates first, since dragging a corner handle past
+	 * the opposite corner leaves the stored points reversed.
+	 */
+	private void getNormalizedRectangle(float[] result) {
+		result[0] = Math.min(rectangle[0], rectangle[2]);
+		result[1] = Math.min(rectangle[1], rectangle[3]);
+		result[2] = Math.max(rectangle[0], rectangle[2]);
+		result[3] = Math.max(rectangle[1], rectangle[3]);
 	}
 
 	/**
@@ -43,11 +54,13 @@
 	 * null detectionPoint means a lasso test against detectionRectangle.
 	 */
 	public void hitTesting(float[] detectionPoint, float[] detectionRectangle, int type, List<Element> resultList, EditingContext context) {
+		float[] normalized = new float[4];
+		getNormalizedRectangle(normalized);
 		if (detectionPoint == null) {
-			if (Geometry.rectangleIntersectsRectangle(rectangle, detectionRectangle))
+			if (Geometry.rectangleIntersectsRectangle(normalized, detectionRectangle))
 				resultList.add(this);
 		} else {
-			if (Geometry.rectangleContainsPoint(rectangle, detectionPoint))
+			if (Geometry.rectangleContainsPoint(normalized, detectionPoint))
 				resultList.add(this);
 		}
 	}
